When a check in the launch tests fails, the result rarely says what is wrong. A missing dialog ends in a bare null pointer exception, a missing notification channel gives an assertion error with no text, and a wrong title or version shows only two strings without saying which view they belong to. The two waits do not say how many entries or countries they expect. Every check should say in plain words what it expected, so that a failure can be understood from the test report alone. What the tests check must stay as strict as today.

The checks themselves are sound, but they say little when they fail. In the first test, `assertEquals` compares the title and the version without a message, `assertTrue` and `assertNotNull` have none either, and the drawer wait describes itself only as "the drawer entries" although its condition demands an item count of 6. In the second test the wait is called "the countries downloaded again", while its condition requires exactly 11 rows. Whoever reads a failed run therefore has to open the source and match a line number to a condition before knowing which part of the launch broke.

The dialog check is the weakest of these. It calls `isShowing` directly on the result of `ShadowAlertDialog.getLatestAlertDialog()`, and that result is null when no alert dialog has been created. The test then fails with a `NullPointerException`, which reads like a fault in the test rather than a missing dialog. Keeping the result in a local value lets me assert first that a dialog exists and then that it is showing. Those are two different failures, so each deserves its own text. The order matters, because the null check has to run before the property is read.

JUnit 4 already accepts a message as the first argument of `assertEquals`, `assertTrue` and `assertNotNull`, so no new import or helper is needed. I could instead write comments beside each assertion, but comments do not reach the test report, and the report is where the information is missing. I could also split the first test into one test per view, which would give each failure a name through its method. That would launch `MainActivity` several times to inspect one screen, which is a high price for better wording. Messages solve the problem where it arises.

Take a title view that holds an empty string. Today the failure reads `expected:<[Map statistics]> but was:<[]>`, and nothing in it mentions the title. With the message it reads `title text expected:<[Map statistics]> but was:<[]>`. The version comparison gains the most from this, because its expected value comes from a string resource and its failure shows two values that need not resemble a version at all. For a launch that creates no dialog, the present line throws a `NullPointerException`, whereas the new check fails with "no alert dialog was created at launch". If a dialog exists but has been dismissed, the present `assertTrue` fails without any text, and the new one says "the latest alert dialog is not showing".

For the waits I only change the description and leave the conditions and the 60000 ms limit alone. `waitFor` takes that description as its first argument and probably puts it into the failure it raises on a timeout, though its exact wording still has to be checked. For that reason I keep both descriptions as noun phrases, like the present ones, so that they should fit whatever sentence surrounds them. The second description also says that the database is made anew, since that is the behaviour the test is about.

The preparation of the old database needs a small change of layout for the same reason. Opening the file, creating the `countries` table and setting `version` to 1 all stand on one line, so a stack trace with that line number does not tell which of the steps failed. Giving the two statements inside `use` their own lines removes that doubt. The SQL, the version number and the order of the steps stay the same, so the app still starts over the same version-1 file.

Nothing may become looser along the way. The expected title, the resource used for the version, the channel id, the counts 6 and 11 and the requirement that the dialog is showing all remain as they are. The comment about the dialog also remains true, because the check still proves only that some dialog is showing and not which one, and the new texts must not claim more than that. These lines are tests themselves, so they need no further test. A useful check is to break one expectation at a time locally and read the resulting message. The header comment should state the convention, so that later checks in this class follow it.

@@ -5,6 +5,9 @@
  * second writes a version-1 database file and a fresh last_updated time before launch. With the
  * map data stamped as just downloaded, the only reason left for the countries to arrive again is
  * the old database version.
+ *
+ * Every check has a text of its own, so that a failed run names the view, dialog, channel or
+ * download that is wrong without a look at the source.
  */
 package com.ralvalix.pandemicreport
 
@@ -36,15 +39,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer adapter may be filled after setup returns, so the test waits for all six
         // entries before it reads the other views.
-        waitFor("the drawer entries") { activity.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter?.itemCount == 6 }
+        waitFor("the six drawer entries") {
+            activity.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter?.itemCount == 6
+        }
 
-        assertEquals("Map statistics", activity.findViewById<TextView>(R.id.currentLocationTextView).text.toString())
-        assertEquals(application.getString(R.string.versionName), activity.findViewById<TextView>(R.id.versionTextView).text.toString())
+        assertEquals(
+            "title text",
+            "Map statistics",
+            activity.findViewById<TextView>(R.id.currentLocationTextView).text.toString()
+        )
+        assertEquals(
+            "version text",
+            application.getString(R.string.versionName),
+            activity.findViewById<TextView>(R.id.versionTextView).text.toString()
+        )
         // getLatestAlertDialog returns the last dialog Robolectric recorded, so this proves that a
         // dialog is showing after launch, not which one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert dialog was created at launch", dialog)
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing)
         val notificationManager = application.getSystemService(NotificationManager::class.java)
-        assertNotNull(notificationManager.getNotificationChannel("com.ralvalix.pandemicreport.channel01"))
+        assertNotNull(
+            "the notification channel was not created at launch",
+            notificationManager.getNotificationChannel("com.ralvalix.pandemicreport.channel01")
+        )
     }
 
     @Test
@@ -55,11 +73,14 @@
         // parentFile is the databases directory, which mkdirs creates when it is absent so
         // openOrCreateDatabase can write the file there.
         val file = application.getDatabasePath("AppDatabase.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE countries (id INTEGER PRIMARY KEY)"); it.version = 1 }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE countries (id INTEGER PRIMARY KEY)")
+            it.version = 1
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Eleven countries only appear if the app drops this version-1 file, whose countries table
         // holds just an id column, and downloads the map again; 60000 ms allows for the download.
-        waitFor("the countries downloaded again", 60000) {
+        waitFor("the eleven countries downloaded again into a database made anew", 60000) {
             runBlocking { AppDatabase.getAppDatabase(application).countryDao().getAll() }.size == 11
         }
     }
